The persisted record for a RAG phase copies timestamps, duration and document count exactly as the stat reports them. So a phase that has not finished, or one whose stat carries a sentinel or inconsistent value, produces JSON with a negative duration, a negative document count, a negative start, or an end time earlier than the start. Anything that reads these records has to guess what such values mean. The record should hold only values that can be true. Impossible timestamps and counts should become 0, and a negative duration should be replaced by the span between the timestamps when both are known.

Right now `populate` reads every field off the `RAGPhaseStat` and stores it unchanged. The class header says so, and the comment in the body says the duration is not derived from the timestamps. For identifiers and strings that is fine. For the numbers it means anything the stat holds ends up in `start_time`, `end_time`, `duration_ms` and `documents_processed`. The javadoc on `documentsProcessed` notes that the field is an int and is written as 0 when no documents are reported. It says nothing about negative values, and the stat can probably carry them, since sentinels like -1 are a common way to mark "not yet known". The duration has the same problem: a phase still in flight probably reports no completion time and maybe a placeholder execution time.

The cause is simple. Nothing sits between the stat's getters and the fields, so the record can never be more consistent than the stat. I want that boundary to hold four rules, all in the one place where these records are built.

First, a start timestamp cannot be negative. It is clamped to 0, which already reads as "not set" for a long field. Second, an end timestamp is usable only if it is positive and not earlier than the start. Otherwise it becomes 0. A zero or negative end means the phase has not completed. An end before the start means the two values cannot both be right. In both cases "unknown" is more honest than a number that suggests a finished phase. Third, a negative reported duration is replaced. If both the start and the sanitized end are positive, it becomes their difference. Otherwise it becomes 0. Fourth, a negative document count becomes 0.

I considered deriving the duration from the timestamps every time, since both are there. The existing comment shows that the reported execution time is trusted on purpose. It may measure something the wall-clock span does not, such as time excluding queueing. So I keep a zero or positive reported duration as it is, even when the end has just been zeroed as inconsistent. Only an impossible duration falls back to the span. That keeps the current output identical for every stat that was already sane.

I also considered dropping bad values from the JSON entirely, by making the fields nullable or adding an inclusion rule. That would change the stored shape that readers of these records probably depend on: keys that are always present and always numeric. Writing 0 keeps the format and the types. 0 already serves as the "none" value for `documents_processed` in the field's own documentation.

The duration rule depends on the end-time rule, so they go into two small private static helpers, `sanitizeEndTime` and `sanitizeDuration`. The count and start rules are single `Math.max` calls inline. The duration helper receives the already sanitized start and end, so the difference it computes can never be negative. `Math.max` works whatever integral type the stat's getters return, because the existing assignments already show they widen to long and to int. Several comments would become false or incomplete and need mending: the class header's "copies every field without a condition", the in-body remark that the duration is never derived, the `documentsProcessed` javadoc, and the `populate` javadoc, which should state the normalisation. The rule that the stat must be non-null stays as it is; that is a separate matter.

Two examples. Take a phase still running, with `getStartedAt` 1000, `getCompletedAt` 0, `getExecutionTime` -1 and `getDocumentsProcessed` -1. Today the record has start_time 1000, end_time 0, duration_ms -1 and documents_processed -1. With the new rules it has 1000, 0, 0 and 0. The duration cannot be derived because there is no usable end. Now take a finished phase with start 1000, completed 1500 and execution time -1. Today duration_ms is -1. With the new rules it is 500. If the stat instead reports start 2000, completed 1500 and execution time 300, the end is inconsistent: end_time becomes 0 and duration_ms stays 300.

Callers will notice changes only for values that used to be impossible: negative starts, counts and durations, and ends earlier than the start. A test should cover each rule on its own. A fully sane stat must come through unchanged, including a reported duration that differs from the timestamp span. A zero completion time must give end_time 0 without touching a positive duration. A negative duration must be derived when both timestamps are valid and must be 0 when the start is 0. A negative document count must give 0. Equal start and end should also be pinned down: the end is kept, and a negative duration becomes 0 through the derived path.

@@ -1,8 +1,10 @@
 /*
  * Converts a RAGPhaseStat into a JSON-ready record of one retrieval-augmented generation phase,
- * including document count, vector store and embedding provider. populate copies every field
- * without a condition, and some source names differ from the JSON keys. No inclusion rule is
- * declared, so null strings follow the mapper's default.
+ * including document count, vector store and embedding provider. populate copies the identifying
+ * and descriptive fields as reported, but replaces timestamps, duration and document count that
+ * cannot be valid with 0 (or, for a negative duration, with the span between the timestamps when
+ * both are known). Some source names differ from the JSON keys. No inclusion rule is declared,
+ * so null strings follow the mapper's default.
  */
 package coldfusion.monitor.beans;
 
@@ -34,7 +36,8 @@
     private long durationMs;
 
     /**
-     * An int, so it is written as 0 when the stat reports no documents.
+     * An int, so it is written as 0 when the stat reports no documents. A negative count from
+     * the stat is also written as 0.
      */
     @JsonProperty("documents_processed")
     private int documentsProcessed;
@@ -53,22 +56,52 @@
 
     /**
      * Maps getStartedAt to start_time, getCompletedAt to end_time, getExecutionTime to duration_ms
-     * and getErrorMessage to error. The stat must be non-null.
+     * and getErrorMessage to error. The stat must be non-null. A negative start, an end that is
+     * not positive or lies before the start, and a negative document count are written as 0. A
+     * negative duration is derived from the timestamps when both are known, and is 0 otherwise.
      */
     public void populate(RAGPhaseStat stat) {
         this.phaseId = stat.getPhaseId();
         this.operation = stat.getOperation();
         this.phase = stat.getPhase();
-        // The timestamps and duration are taken as the stat reports them, and the duration is not
-        // derived from the two timestamps here.
-        this.startTime = stat.getStartedAt();
-        this.endTime = stat.getCompletedAt();
-        this.durationMs = stat.getExecutionTime();
-        this.documentsProcessed = stat.getDocumentsProcessed();
+        // The timestamps are taken as the stat reports them. A phase that is still running, or
+        // whose end precedes its start, has no usable end, so end_time is written as 0 then.
+        this.startTime = Math.max(0L, stat.getStartedAt());
+        this.endTime = sanitizeEndTime(this.startTime, stat.getCompletedAt());
+        // The reported duration is kept unless it is negative; only then is it derived from the
+        // two timestamps, or written as 0 when no usable start or end exists.
+        this.durationMs = sanitizeDuration(stat.getExecutionTime(), this.startTime, this.endTime);
+        this.documentsProcessed = Math.max(0, stat.getDocumentsProcessed());
         this.vectorStore = stat.getVectorStore();
         this.embeddingProvider = stat.getEmbeddingProvider();
         this.status = stat.getStatus();
         this.error = stat.getErrorMessage();
+    }
+
+    /**
+     * Returns the end timestamp, or 0 when the phase has not completed (a zero or negative
+     * value) or when the reported end lies before the start.
+     */
+    private static long sanitizeEndTime(long start, long end) {
+        if (end <= 0L || end < start) {
+            return 0L;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the reported duration when it is zero or positive. A negative duration is replaced
+     * by the span between the two timestamps when both are known, and by 0 otherwise. The end is
+     * expected to have passed through sanitizeEndTime, so the span is never negative.
+     */
+    private static long sanitizeDuration(long reported, long start, long end) {
+        if (reported >= 0L) {
+            return reported;
+        }
+        if (start > 0L && end > 0L) {
+            return end - start;
+        }
+        return 0L;
     }
 
     // Getters
